When the advisor confirms an order and the request fails, the error is only printed, so the advisor taps confirm and nothing visible happens. The voice clip has the same weakness. A clip that cannot be loaded is released with no feedback. A malformed address or a player in the wrong state throws out of the click handler. An error during streaming silently resets playback as if the clip had ended. Each of these failures should tell the advisor what went wrong and leave the screen ready for another try.

Two user-facing paths in this presenter end in silence when something goes wrong: confirming the order and playing the requirement's voice clip. The other network actions already report failures. onEndCallClick and onCallClick pass the presenter itself as the error callback, and onRefreshError hands the throwable to handleError. The confirm request and the audio player do not.

onConfirmClick subscribes with ConfirmResultAction for success and ErrorPrintAction.getInstance() for failure. If confirmByAdvisor fails, for example because the network is down or the server rejects the times, the error is printed and the click appears to do nothing. The advisor cannot tell a rejected confirm from a slow one. The request is also not composed with the activity lifecycle, unlike the two call requests beside it.

The fix is to subscribe with this as the error callback, the same way the call requests do. The failure then probably reaches the same error display as the rest of the screen. I also add the RxLifecycle.bindActivity compose the call requests use. An answer that arrives after the screen is gone is then dropped and does not try to report into a destroyed activity.

I considered a dedicated confirm-failure toast, but handleError is the presenter's single place for turning request errors into messages. A second wording for network errors would only drift from it. The too-few-times toast stays as it is, and the success path (onConfirmSuccess, which sets RESULT_OK and finishes) does not change.

The audio path has more holes. startAudio creates the MediaPlayer, calls setDataSource and prepare, and catches only IOException. In that branch it logs "play faild", releases the player and nulls it, with no word to the user. The play icon and label were never switched, so the screen looks as if the tap was ignored.

setDataSource can also throw IllegalArgumentException for an address it cannot use, plus IllegalStateException and SecurityException. None of these are caught. They escape startAudio, then onPlayClick, and on through the data-binding click listener, which brings the screen down. The half-built player also stays in the mediaPlayer field.

The player also has no OnErrorListener. When no listener is set and playback hits an error, MediaPlayer reports the error to the completion listener. Our completion listener leads to onCompletion, which calls resetAudio. A stream that breaks halfway therefore snaps back to the idle state as though it had finished normally, and the advisor never learns it failed.

The progress tick from startAudio also subscribes with ErrorPrintAction. If updateProgress throws because the player cannot report its position, the tick ends, the error is printed, and the seek bar freezes while the player state is unknown.

I want one failure path for all of these. It is a small private helper placed right after resetAudio. It calls resetAudio and then shows a toast with a message chosen by the caller. resetAudio already does the right cleanup: it zeroes the seek bar, unsubscribes progressSubscription if it is still live, releases and nulls the player, and restores the play label, the play icon, the disabled seek bar and the length text. Reusing it means the next play click starts from the URL again, as the existing comment in startAudio promises. Each caller still does its own logging, because only it knows whether it holds a throwable.

In startAudio, the IOException branch now logs as before and goes through the helper with "语音加载失败,请检查网络后重试". Separate catch blocks handle IllegalArgumentException ("语音地址无效,无法播放"), IllegalStateException and SecurityException (both "语音加载失败,请重试"). I use separate blocks rather than catching RuntimeException, so a genuine programming error elsewhere in the block is not disguised as a load failure.

mediaPlayer.start() is wrapped as well. A player stuck in an error state throws IllegalStateException there, and it now leads to "语音播放出错,请重试" and an early return, so the pause icon is not shown.

For errors during streaming, I register an anonymous MediaPlayer.OnErrorListener next to the buffering and completion listeners. It forwards to a package-private onPlaybackError beside onCompletion. That method logs the what and extra codes at debug level, the same way onBufferingUpdate logs, then runs the helper with the playback message and returns true. Returning true tells MediaPlayer the error is handled, so it does not also call the completion listener. That avoids a second resetAudio on a player that is already released. It also means onCompletion now sees only real ends of playback.

The progress tick's error callback becomes an anonymous rx.functions.Action1<Throwable>, written fully qualified as the file already does for rx.Observable. It logs the throwable and runs the same playback-failure path. Ticks arrive on the main thread, so calling resetAudio from inside the subscription's own error delivery is safe. The subscription has already ended, and resetAudio only unsubscribes when isUnsubscribed is false.

Some edge cases need checking. A load failure on a fresh player may leave progressSubscription pointing at the subscription of an earlier, already reset clip. It is already unsubscribed, so resetAudio skips it. release() on a player whose prepare failed is allowed in any state, as the old code already relied on. If the failure happens before seekBar.setEnabled(true), resetAudio leaves the bar disabled as it was; if it happens after, resetAudio disables it again.

Two examples show the difference. Take a clip whose address cannot be reached, so prepare throws IOException. Today the player is dropped, the label still reads label_play, and the advisor sees nothing. Afterwards the same state is reached and a toast says the clip failed to load. Now take a malformed address, where setDataSource throws IllegalArgumentException. Today that exception is uncaught. Afterwards it becomes the invalid-address toast and the screen stays idle.

Tests should pin these down. A failed confirmByAdvisor should reach the presenter's error handling and should not call onConfirmSuccess. Each exception type from setDataSource or prepare should leave mediaPlayer null, the seek bar disabled, and the matching toast shown. onPlaybackError should return true and reset exactly once, without onCompletion running as well.

@@ -400,8 +400,13 @@
       showToast("至少选择三个预约通话时间");
     } else {
       // All current adapter items, kept sorted by the adapter, form the request.
+      // Failures go through this presenter's error handling like the call requests, so the advisor
+      // learns that the confirm did not go through instead of the error only being printed; the
+      // request is bound to the activity lifecycle so a late failure is not reported to a closed
+      // screen.
       ApiManager.createService(OrderApi.class).confirmByAdvisor(order.getId(), new AdvisorConfirmRequest(timeAdapter.getItems()))
-        .subscribe(ConfirmResultAction.create(this), ErrorPrintAction.getInstance());
+        .compose(com.trello.rxlifecycle.RxLifecycle.bindActivity(activity.lifecycle()))
+        .subscribe(ConfirmResultAction.create(this), this);
     }
   }
 
@@ -448,6 +453,15 @@
     binding.playImage.setImageResource(R.drawable.btn_play);
     binding.seekBar.setEnabled(false);
     binding.timeCountText.setText(order.getRequirement().getAudio().getLength() + "s");
+  }
+
+  /**
+   * Common end of every audio failure: the player goes back to the idle state through resetAudio,
+   * so the next play click starts over from the URL, and the advisor is told why nothing plays.
+   */
+  private void onAudioFailure(String message) {
+    resetAudio();
+    showToast(message);
   }
 
   private void startAudio() {
@@ -459,6 +473,14 @@
         mediaPlayer.setDataSource(order.getRequirement().getAudio().getUrl());
         mediaPlayer.setOnBufferingUpdateListener(BufferingUpdateAction.create(this));
         mediaPlayer.setOnCompletionListener(CompletionAction.create(this));
+        // Without an error listener a broken stream is reported as a completion and resets the
+        // player silently; this one tells the advisor and claims the error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+            return onPlaybackError(mp, what, extra);
+          }
+        });
         // prepare() is synchronous, so the duration is known here; milliseconds become whole
         // seconds, so 65400 ms gives a seek bar max of 65.
         mediaPlayer.prepare();
@@ -470,18 +492,46 @@
         // the activity's lifecycle.
         progressSubscription = rx.Observable.interval(1L, 1L, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
           .compose(com.trello.rxlifecycle.RxLifecycle.bindActivity(activity.lifecycle()))
-          .subscribe(PlayProgressAction.create(this), ErrorPrintAction.getInstance());
+          .subscribe(PlayProgressAction.create(this), new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+              // A failing tick means the player can no longer report its position; playback is
+              // stopped and the advisor told instead of the seek bar silently freezing.
+              logger.error("play faild", throwable);
+              onAudioFailure("语音播放出错,请重试");
+            }
+          });
       } catch (IOException e) {
-        // On a failed load the half-built player is released and nulled, so nothing plays and the
-        // next click retries from scratch.
+        // On a failed load the half-built player is released and nulled through onAudioFailure, so
+        // nothing plays, the idle texts come back and the next click retries from scratch.
         logger.error("play faild", e);
-        mediaPlayer.release();
-        mediaPlayer = null;
+        onAudioFailure("语音加载失败,请检查网络后重试");
         return;
+      } catch (IllegalArgumentException e) {
+        // setDataSource rejects an unusable address with this instead of an IOException.
+        logger.error("play faild", e);
+        onAudioFailure("语音地址无效,无法播放");
+        return;
+      } catch (IllegalStateException e) {
+        logger.error("play faild", e);
+        onAudioFailure("语音加载失败,请重试");
+        return;
+      } catch (SecurityException e) {
+        logger.error("play faild", e);
+        onAudioFailure("语音加载失败,请重试");
+        return;
       }
     }
     if (!mediaPlayer.isPlaying()) {
-      mediaPlayer.start();
+      // start() throws when the player has fallen into an error state; the advisor gets the same
+      // feedback as for a playback error and the next click reloads the clip.
+      try {
+        mediaPlayer.start();
+      } catch (IllegalStateException e) {
+        logger.error("play faild", e);
+        onAudioFailure("语音播放出错,请重试");
+        return;
+      }
       binding.playImage.setImageResource(R.drawable.btn_pause);
       binding.labelRecord.setText(R.string.label_pause);
     }
@@ -495,6 +545,14 @@
     logger.debug("onCompletion");
     // Playback end returns everything to the idle state, so the next play click reloads the clip.
     resetAudio();
+  }
+
+  boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+    logger.debug("onError:%d,%d", what, extra);
+    // Returning true keeps the player from also reporting a completion, so onAudioFailure is the
+    // only reset and the advisor sees why playback stopped.
+    onAudioFailure("语音播放出错,请重试");
+    return true;
   }
 
   TimeSlotAdapter timeAdapter;
